The session tests check file upload and download only for a local session, although a remote session is the one that sends file contents to the server. A fault in remote transfer, from a stream or from a file on disk, would go unnoticed. Please cover both for remote sessions, including contents that are not plain text. The remote tests should also fail if they are handed a local session. In the local test, storing a file from disk should be checked for leftover temporary uploads, as storing from a stream already is.

The header says these tests cover file upload and download, and that holds for one form of session only. The local test builds a FileBean from a stream, stores it, reads it back, and then does the same from a java.io.File. The remote tests connect, check timeout, attributes and invalidation, and list two children. None of them stores a file. The gap sits where it hurts most, because a remote session has to carry contents over a connection, while a local one probably hands them to the repository within the same JVM.

The cause is in how the file steps are written. They sit inline in the local test, sharing one output buffer, with the bean's path and type spelled out in full for each file. Covering the remote form by copying that block would give four versions of the same construction. I would rather take the shared steps out first and let both forms use them, so that a remote case reads as connect, build, store, compare.

Three small helpers are enough. newFile answers a bean under root.path with a nanoTime suffix and the "file" type, exactly as the two inline constructions do today. sourceFile writes text to a temporary file on disk. download reads a stored file into a fresh buffer and answers its bytes. Since each call to download has its own buffer, the reset between the two local downloads has no purpose any more, and the comment explaining it goes as well.

I considered one helper that stores a file and reads it back in a single call. It would be shorter, but the local test counts the entries of the upload directory straight after createFile, before anything is downloaded. If getContents also used that directory, a count taken after the download would measure something else. So createFile stays an explicit step in each test, and the count keeps its place right behind it.

download answers bytes rather than a String because text hides damage. The strings used today, such as "local content", are plain ASCII, thirteen bytes that come out the same under almost any charset likely to be applied by mistake. The remote stream case therefore sends 256 bytes, each value from 0 to 255 once. Suppose some step decodes them as UTF-8 and encodes them again. The byte 0x41 survives, but 0x80 is not valid on its own and comes back as the three bytes EF BF BD. assertArrayEquals fails on that, whereas a case sending "local content" passes through the same step unharmed.

For the cases that do use text I keep comparing strings. new String(download(repo, file)) decodes with the platform's default charset, which is also what out.toString() does, so the local assertions ask the same question as before. A failure also prints readable text instead of an index into an array. The remote case from a file on disk uses text too, since the stream case already covers awkward bytes and this one is about the other setContents overload.

The remote tests have a second weakness. They are remote only because nobody has set the two properties that the local test sets. The finally block clears them, so today this works, but nothing in the remote tests says so. If a property were set from outside, for instance on the command line of the test JVM, connect could answer a SessionLocal and the listing test would still see "/a /b 2" and pass. It would then be a second local test under a remote name.

So the remote tests connect through connectRemote, which asserts that the session is not a SessionLocal before handing it over. Under the present lines, a listing run with both properties set gives "/a /b 2" and passes. Under the new lines, the same run stops at the assertFalse and never reaches the listing. With the properties unset, both give "/a /b 2". I test against SessionLocal because the local test already relies on that class to recognise its form; naming the remote class instead would tie these tests to one more type for no gain.

The wrong password test keeps calling connect directly. It expects newSession to throw, so there is no session to inspect. The local test keeps connect as well, because it makes its own positive check for SessionLocal right after connecting.

In the local test, the comment on the java.io.File part says its content is placed in the temporary area too, yet only the stream upload is followed by a count. A leftover from the second store goes unseen. Take an upload directory holding three entries at the start. If the stream upload is cleaned up and the file upload is not, the directory ends with four; the present lines pass, as they never look again. The new lines compare the count with before once more, expect three, find four and fail.

That second count is the one assertion on the local side that asks something new of the program. The stream case already requires the upload to be removed, and the wording of the comment suggests the file case takes the same route, so it should probably hold. It still has to be confirmed by running the test. If it fails, the leftover is a real finding about the local form and no reason to drop the check.

The temporary file that serves as the source has a small problem of its own. Today local.delete() is the last step in the try block, so any failing assertion before it leaves the file on disk. sourceFile calls deleteOnExit as soon as the file exists, which covers a failure at any later point, including in the remote case. The local test still deletes its source explicitly at the end, which is harmless alongside that. A try and finally around each use would clean up sooner, but it would wrap both file cases in more scaffolding than test.

Names and paths need little thought. newFile appends nanoTime, so runs against a repository that persists do not collide, and the remote files end in .txt, which keeps them apart from the folder that the listing test creates under the name "remote". The prefix given to createTempFile is "source", longer than the three characters that method requires. The local bean names stay "local" and "localfile".

What the tests should pin down is then the same for both forms: a file stored from a stream and a file stored from disk come back unchanged. The count of temporary uploads stays a local matter, because I do not want the remote tests to assume where the server keeps its uploads. The remote transfer itself also has to be confirmed by running it against the embedded web app, since nothing has exercised it here so far. The header comment should name both forms and both sources, so that its claim about coverage is true for each.

@@ -3,11 +3,13 @@
  * the local form that two system properties select. connect builds credentials from the
  * administrator settings. listTwoChildren builds a uniquely named folder with two subfolders and
  * reports the order in which they are listed. The tests cover validity, timeout, attributes,
- * invalidation, a refused password, and file upload and download. The local test clears its
- * properties in finally so they do not leak into later tests in the same JVM.
+ * invalidation, a refused password and, in both forms, the upload and download of files whose
+ * contents come from a stream or from a java.io.File. The local test clears its properties in
+ * finally so they do not leak into later tests in the same JVM.
  */
 package com.ralnoro.drugdev.remote.session;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,16 @@
 		return connect(WebApp.settings().getProperty("admin.password"));
 	}
 
+	/**
+	 * Connects for a remote test. Without the check, a property set elsewhere would quietly turn
+	 * the test into a second local one.
+	 */
+	private static Session connectRemote() throws Exception {
+		Session session = connect();
+		assertFalse(session instanceof SessionLocal);
+		return session;
+	}
+
 	/** Creates a folder holding b and a, and answers the paths of its children as listed. */
 	private static String listTwoChildren(Session session, String name) throws Exception {
 		RepositoryService repo = session.getServiceManager().getRepositoryService();
@@ -63,9 +75,30 @@
 		return ((Node) kids.get(0)).getPath().substring(path.length()) + " " + ((Node) kids.get(1)).getPath().substring(path.length()) + " " + kids.size();
 	}
 
+	/** Answers a file bean that is not stored yet, at a path no earlier run has used. */
+	private static FileBean newFile(Session session, String name) throws Exception {
+		return new FileBean(WebApp.settings().getProperty("root.path") + "/" + name + System.nanoTime() + ".txt",
+				session.getServiceManager().getTypeService().getType("file"));
+	}
+
+	/** Writes the text to a file on disk, which is deleted at exit even if the test fails. */
+	private static File sourceFile(String text) throws Exception {
+		File source = File.createTempFile("source", ".txt");
+		source.deleteOnExit();
+		Files.write(source.toPath(), text.getBytes());
+		return source;
+	}
+
+	/** Answers the bytes of a stored file, read into a buffer of their own. */
+	private static byte[] download(RepositoryService repo, FileBean file) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		repo.getContents(file, out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void remoteSessionConnectsAndEnds() throws Exception {
-		Session session = connect();
+		Session session = connectRemote();
 		assertTrue(session.isValid());
 		((SessionBase) session).setTimeout(600);
 		assertEquals(600, ((SessionBase) session).getTimeout());
@@ -85,7 +118,32 @@
 
 	@Test
 	public void remoteSessionListsChildren() throws Exception {
-		assertEquals("/a /b 2", listTwoChildren(connect(), "remote"));
+		assertEquals("/a /b 2", listTwoChildren(connectRemote(), "remote"));
+	}
+
+	@Test
+	public void remoteSessionStoresStream() throws Exception {
+		Session session = connectRemote();
+		RepositoryService repo = session.getServiceManager().getRepositoryService();
+		// Every byte value occurs once, so a charset conversion on the way in or out shows.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		FileBean file = newFile(session, "remote");
+		file.setContents(new ByteArrayInputStream(content));
+		repo.createFile(file);
+		assertArrayEquals(content, download(repo, file));
+	}
+
+	@Test
+	public void remoteSessionStoresFile() throws Exception {
+		Session session = connectRemote();
+		RepositoryService repo = session.getServiceManager().getRepositoryService();
+		FileBean file = newFile(session, "remotefile");
+		file.setContents(sourceFile("remote file content"));
+		repo.createFile(file);
+		assertEquals("remote file content", new String(download(repo, file)));
 	}
 
 	@Test
@@ -99,8 +157,7 @@
 			assertTrue(session instanceof SessionLocal && session.isValid());
 			assertEquals("/a /b 2", listTwoChildren(session, "local"));
 			RepositoryService repo = session.getServiceManager().getRepositoryService();
-			FileBean file = new FileBean(WebApp.settings().getProperty("root.path") + "/local" + System.nanoTime() + ".txt",
-					session.getServiceManager().getTypeService().getType("file"));
+			FileBean file = newFile(session, "local");
 			file.setContents(new ByteArrayInputStream("local content".getBytes()));
 			// the upload in the temporary area (temporary.area is not set) is deleted once the file is created
 			File uploads = new File(System.getProperty("java.io.tmpdir"), "sdd-repository/RemoteAPI");
@@ -110,20 +167,15 @@
 			repo.createFile(file);
 			// An unchanged file count shows the temporary upload was removed after createFile.
 			assertEquals(before, uploads.list().length);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			repo.getContents(file, out);
-			assertEquals("local content", out.toString());
-			// from a java.io.File: its content is placed in the temporary area too
-			File local = File.createTempFile("local", ".txt");
-			Files.write(local.toPath(), "file content".getBytes());
-			FileBean fromFile = new FileBean(WebApp.settings().getProperty("root.path") + "/localfile" + System.nanoTime() + ".txt",
-					session.getServiceManager().getTypeService().getType("file"));
+			assertEquals("local content", new String(download(repo, file)));
+			// from a java.io.File: its content is placed in the temporary area too, and must not
+			// stay there either
+			File local = sourceFile("file content");
+			FileBean fromFile = newFile(session, "localfile");
 			fromFile.setContents(local);
 			repo.createFile(fromFile);
-			// Reuses the buffer so the second download is compared on its own.
-			out.reset();
-			repo.getContents(fromFile, out);
-			assertEquals("file content", out.toString());
+			assertEquals(before, uploads.list().length);
+			assertEquals("file content", new String(download(repo, fromFile)));
 			local.delete();
 		} finally {
 			System.clearProperty("com.ralnoro.drugdev.remote.session");
